Calling the banner setup a second time, for example after the activity is recreated, leaves the earlier banner views attached to the old container and never destroys them. Re-initialising should replace the previous banners cleanly instead of leaking views that still hold the old activity.

Right now initBanners stores the new container and activity and then calls createBanner once per configured id. Each createBanner builds a fresh MaxAdView, adds it to the container and puts it into bannerViews under its id. Nothing happens to a view that is already in the map for that id. The put just overwrites the map entry. The old view stays as a child of whatever container it was added to, keeps its reference to the activity it was built with, and is never destroyed. Once its map entry is overwritten, hideBanners and showBanner can no longer reach it. Because SDKHandle calls initBanners with a frame layout and getActivity(), a recreated activity is a realistic way to hit this.

Take ids x and y. A first call with container A and activity act1 leaves two views in A. A second call with container B and act2 currently leaves four MaxAdViews alive. Two sit orphaned in A and hold act1, and the map points only at the two new ones in B. With the fix, the second call removes the two old views from A, destroys them, clears the map, and then creates two new views in B. The map ends up with exactly two entries, both parented to B.

I could guard createBanner so it skips ids already in the map. That would keep the old views in the old container with the old activity, which is wrong when the container changes. Tearing everything down at the start of a re-init is simpler and matches what the caller means. I'm putting this in a small private helper rather than inlining it, so the teardown reads as one step. The helper stops auto refresh, detaches the view from its parent if that parent is a ViewGroup, calls destroy on the MaxAdView, and finally clears bannerViews.

The early return for an empty or missing id list stays ahead of the teardown. A call with no configured ids therefore still changes nothing, as its comment says. The existing test that checks each view's parent is the current container still holds after a second call. A useful new test would call initBanners twice with different containers. It should assert that the first container has no banner children left and that every map entry's parent is the second container.

@@ -50,6 +50,9 @@
         if (SDKHandle.Config.bannerID() == null || SDKHandle.Config.bannerID().size() <= 0) {
             return;
         }
+        // Views from an earlier call are detached and destroyed first, so a second call (for
+        // example with a recreated activity) does not leave stale banners in the old container.
+        destroyBanners();
         BannerAdManager.container = container;
         BannerAdManager.activity = activity;
         for (String id : SDKHandle.Config.bannerID()) {
@@ -128,6 +131,17 @@
         }
     }
 
+    private static void destroyBanners() {
+        for (MaxAdView adView : bannerViews.values()) {
+            adView.stopAutoRefresh();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        bannerViews.clear();
+    }
+
     /**
      * Logs load results under bannerTag; the other events are ignored.
      */
